The path that handles StartIfNeeded is harder to read than it should be. The start function returns a Boolean that is always true, and what reads like a stored binder is a new object each time. Make both facts plain, without changing behaviour for callers.

startMediaService returns a Boolean, but its only return is `return true`, whether or not the state was Stopped. handleIntent passes that value on, so a reader has to open startMediaService to learn that the result says nothing about a start having happened. The comments on both functions have to explain the constant. The chain inside the function has a similar problem. It begins with `binder`, which looks like a field, yet its getter builds a new Binder on every read. Reading it a second time to unbind would give an object that knows nothing of the first connection.

The fact that StartIfNeeded counts as handled belongs in handleIntent, next to the `false` for every other intent. I therefore let startMediaService return nothing and state `true` in that branch. For the binder, I construct it directly at the start of the chain and drop the private property, since that chain is its only probable use. Storing one Binder in a field would also make the name honest, but the connection and flags would then carry over between starts, which the property's comment rules out. Renaming the property to a factory function would keep an indirection around a single constructor call.

With the state at Stopped, StartIfNeeded dispatches Starting, runs bindFor, onBindingError and bind on a new Binder, and handleIntent gives true, both now and afterwards. In any other state, nothing is dispatched, no Binder is built, and the result is still true. Any other intent still gives false. An exception that leaves bind still passes through handleIntent, because the `true` is only reached after startMediaService returns.

Both the changed function and the property are private, so no caller is affected. An existing test calls handleIntent with StartIfNeeded, and that call still compiles. A useful test would pin down the true result in both a Stopped and a non-Stopped state, and check that Starting is dispatched only in the first. The comments that mention the constant return need rewording, and the remark about nothing carrying over moves to the constructor call.

@@ -48,37 +48,33 @@
 ) : BaseIntentSubscriber<MediaServiceIntent>(lifecycleOwner, observableState)
 {
     /**
-     * Returns true for StartIfNeeded, since startMediaService always does, and false for every
+     * Returns true for StartIfNeeded, whether or not a start was needed, and false for every
      * other intent.
      */
     override fun handleIntent(intent: MediaServiceIntent): Boolean =
         when (intent) {
-            is MediaServiceIntent.StartIfNeeded -> startMediaService()
+            is MediaServiceIntent.StartIfNeeded -> {
+                startMediaService()
+                true
+            }
             else -> false
         }
 
-    private fun startMediaService(): Boolean
+    private fun startMediaService()
     {
-        // Only Stopped triggers a start; in any other state nothing happens and true is still
-        // returned.
+        // Only Stopped triggers a start; in any other state nothing happens.
         if (mediaServiceState.value == MediaServiceState.Stopped) {
             // Dispatched first, so Starting always comes before a TaskRemoved sent synchronously
             // from the error callback inside bind.
             serviceDispatcher.dispatch(MediaServiceAction.Starting)
-            binder
+            // A new Binder for each start, so no connection or flags carry over between starts.
+            Binder(mMediaServiceClazz)
                 .bindFor(context)
                 // A refused start goes back to Stopped, so a later StartIfNeeded tries again.
                 .onBindingError(Consumer { serviceDispatcher.dispatch(MediaServiceAction.TaskRemoved) })
                 .bind()
         }
-        return true
     }
-
-    /**
-     * Each read builds a new Binder, so no connection or flags carry over between starts.
-     */
-    private val binder: Binder
-        get() = Binder(mMediaServiceClazz)
 
     /**
      * bindFor must come before bind, which throws IllegalArgumentException without a context; the
